Agent amount validation has two endpoint versions, but only the v1.0 one has a method of its own. The v2.0 endpoint is reached through an overload of `getValidateOneTime`, where nothing but the type of the body argument separates it from the customer call. A reader cannot tell from the method name which request goes out.

Agent code should be able to ask for either version by name, and the agent paths and their versions should be readable together. Existing calls must still compile and send the same requests, but agent calls that rely on the argument type should get a compile-time warning.

`MobileTopUpRequestApi` declares two functions called `getValidateOneTime`. One takes a `ValidateOneTimeRequestBody` and belongs to the customer flow, and the other takes a `BaseAgentBody` and posts to the agent path that contains v2.0. The file comment says it outright: the argument type picks the endpoint. Beside them stands `getValidateOneTimeV1`, which also takes a `BaseAgentBody` but posts to the v1.0 path.

The agent side therefore follows two rules at once. For version 1 the method name selects the endpoint, while for version 2 the body type does. Somebody who reads a call to `getValidateOneTime` has to look up the declared type of the third argument before knowing whether it is a customer request or an agent one. Even then, nothing in the name says v2.0. The two agent functions share their parameter and return types, so the compiler accepts either one, and choosing the wrong version compiles without complaint.

This matters in practice because both agent variants are in use. The deposit, withdrawal and agent top-up presenters call `getValidateOneTimeV1`, while `TransferAgentValidationAmountPresenterImplement` passes a `baseAgentBody` to `getValidateOneTime`, the same name that the customer top-up presenter calls with its own data. I want those calls to be distinguishable by name alone.

The V1 suffix already sets a convention, so I follow it and declare `getValidateOneTimeV2` with the same three parameters and the same `Observable<BaseAgentResponse>` result. I considered a single agent function that takes the version or the path as an argument. That would move the endpoint choice back into argument values, which is close to the problem I am trying to remove, and it would make a wrong path possible at run time. One annotated method per endpoint is also how the rest of this interface is written.

I cannot simply rename the overload, because an existing caller depends on it. It stays, with its signature and path unchanged, and gets a `@Deprecated` annotation at the default warning level. The `ReplaceWith` expression passes `auth`, `contenType` and `baseAgentBody` in their present order, so the IDE can offer the rewrite directly. I keep the odd spelling `contenType` in the new function as well, so that it and the deprecated agent overload accept the same named arguments. The customer overload is not deprecated, since it is the legitimate owner of the plain name.

Once two methods post to the v2.0 path, writing the literal twice would let them drift apart. I put it in a private constant in a companion object and use that constant in both annotations. The v1.0 validation path and the v1.1 agent top-up path join it there, because the version is part of each of these strings and the three are worth comparing side by side. The customer paths remain literals on their methods: each customer method has its own request type, and the ambiguity I am addressing does not concern them.

Two calls show the effect. Today `getValidateOneTime(token, json, body)` with a `BaseAgentBody` posts to the path ending in `testValidateAmountV2`; afterwards it posts to exactly the same path, with a compiler warning that suggests the versioned name. With a `ValidateOneTimeRequestBody` in third position, the same name resolves to the customer overload both before and after, without a warning. `getValidateOneTimeV2(token, json, body)` does not compile today, and afterwards it sends what the deprecated agent overload sends.

On the Retrofit side I see little risk. Annotation arguments must be compile-time constants, and `const val` strings satisfy that, so the runtime annotation holds the same text as the literal did. The companion object adds no abstract function to the interface, so it does not give Retrofit an unannotated method to reject. `@Deprecated` is not an annotation that Retrofit interprets, so it does not affect how the request is built. Two limits remain. A build that treats warnings as errors would stop at the transfer presenter until it moves to the new name, and any hand-written fake of this interface would need to implement the additional method. I still have to check both, although the implementation is probably always the one Retrofit creates.

Several comments need to move with the code. The file comment should explain the versioned pair and why the agent overload survives. The interface KDoc currently lists four calls and omits the agent ones, so I split it into customer and agent calls. The comment on `getValidateOneTimeV1` refers to the overload below it, which will no longer be the next function, so it should point to `getValidateOneTimeV2` instead. The note that the v2.0 path is shared with `MoneyTransferRequestApi.getValidateOneTime` is still useful, and I keep it on the new method.

A test should pin the routing rather than the constants. With a mock web server behind a real Retrofit instance, I would subscribe to each agent method and compare the recorded request path with the full expected string, written out in the test. The most valuable assertion is that `getValidateOneTimeV2` and the deprecated overload produce the same method, path, headers and body for one `BaseAgentBody`. A second one should confirm that a `ValidateOneTimeRequestBody` still reaches the customer path.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for mobile top-up that mix two styles: SmartLuy/ paths with a dedicated
  * request and response type per step, and agent paths that share BaseAgentBody and
- * BaseAgentResponse. Two overloads named getValidateOneTime differ only in the body parameter's
- * type, so the argument type picks the endpoint. Each method returns a cold RxJava Observable, so
- * nothing is sent until subscription.
+ * BaseAgentResponse. Agent validation has one method per endpoint version, getValidateOneTimeV1 and
+ * getValidateOneTimeV2. The agent overload of getValidateOneTime is deprecated and kept for existing
+ * callers; it differs from the customer one only in the body parameter's type. Each method returns a
+ * cold RxJava Observable, so nothing is sent until subscription.
  */
 package smart.com.kh.smartmobilemoney.customer.data.services
 
@@ -25,13 +26,30 @@
 import smart.com.kh.smartmobilemoney.customer.models.response.ValidateOneTimeErrorResponse
 
 /**
- * Request Call API [getCompartmentList], [getValidateMSISDN] , [getValidateOneTime]
+ * Customer calls: [getCompartmentList], [getValidateMSISDN], [getValidateOneTime],
  * [setProcessConfirm]
+ *
+ * Agent calls: [getValidateOneTimeV1], [getValidateOneTimeV2], [setProcessConfirmAgent]
  */
 interface MobileTopUpRequestApi {
 
     /**
-     * Picked when the body is a ValidateOneTimeRequestBody; a 2xx reply is parsed into
+     * Paths of the agent endpoints. The version is part of each path and differs between them.
+     */
+    companion object {
+        /** Amount validation, used by [getValidateOneTimeV1]. */
+        private const val AGENT_VALIDATE_AMOUNT_V1 = "smartluy-a-validate-amount/v1.0"
+
+        /** Amount validation, used by [getValidateOneTimeV2] and the deprecated overload. */
+        private const val AGENT_VALIDATE_AMOUNT_V2 = "api/smartluy/v2.0/testValidateAmountV2"
+
+        /** Top-up confirmation, used by [setProcessConfirmAgent]. */
+        private const val AGENT_MOBILE_TOP_UP = "smartluy-ussd-a-mobile-topup/v1.1"
+    }
+
+    /**
+     * Customer validation, picked when the body is a ValidateOneTimeRequestBody. Agent code should
+     * call [getValidateOneTimeV1] or [getValidateOneTimeV2] instead. A 2xx reply is parsed into
      * ValidateOneTimeErrorResponse, so that type also carries the normal result.
      */
     @POST("SmartLuy/MTP-OTP/v1.0/")
@@ -40,19 +58,31 @@
                            @Body validateOneTimeRequestBody: ValidateOneTimeRequestBody): Observable<ValidateOneTimeErrorResponse>
 
     /**
-     * Takes the same BaseAgentBody as the overload below but targets a different endpoint, so the
-     * V1 suffix, not the argument, selects it.
+     * Agent amount validation at the v1.0 path. Takes and returns the same types as
+     * [getValidateOneTimeV2], so the V1 suffix, not the argument, selects it.
      */
-    @POST("smartluy-a-validate-amount/v1.0")
+    @POST(AGENT_VALIDATE_AMOUNT_V1)
     fun getValidateOneTimeV1(@Header(value = "Authorization") auth : String,
                            @Header(value = "Content-Type") contenType: String,
                            @Body validateOneTimeRequestBody: BaseAgentBody): Observable<BaseAgentResponse>
 
     /**
-     * Chosen for a BaseAgentBody argument; the path is identical to
+     * Agent amount validation at the v2.0 path; the path is identical to
      * MoneyTransferRequestApi.getValidateOneTime.
      */
-    @POST("api/smartluy/v2.0/testValidateAmountV2")
+    @POST(AGENT_VALIDATE_AMOUNT_V2)
+    fun getValidateOneTimeV2(@Header(value = "Authorization") auth : String,
+                           @Header(value = "Content-Type") contenType: String,
+                           @Body baseAgentBody: BaseAgentBody): Observable<BaseAgentResponse>
+
+    /**
+     * Chosen for a BaseAgentBody argument; sends the same request as [getValidateOneTimeV2].
+     */
+    @Deprecated(
+        message = "Only the argument type picks this endpoint; call the versioned method instead.",
+        replaceWith = ReplaceWith("getValidateOneTimeV2(auth, contenType, baseAgentBody)")
+    )
+    @POST(AGENT_VALIDATE_AMOUNT_V2)
     fun getValidateOneTime(@Header(value = "Authorization") auth : String,
                            @Header(value = "Content-Type") contenType: String,
                            @Body baseAgentBody: BaseAgentBody): Observable<BaseAgentResponse>
@@ -68,7 +98,7 @@
     /**
      * Agent confirmation at a v1.1 path, using the shared agent body and response types.
      */
-    @POST("smartluy-ussd-a-mobile-topup/v1.1")
+    @POST(AGENT_MOBILE_TOP_UP)
     fun setProcessConfirmAgent(@Header(value = "Authorization") auth : String,
                           @Header(value = "Content-Type") contenType: String,
                           @Body baseAgentBody: BaseAgentBody): Observable<BaseAgentResponse>
